A ticket page keeps the look of the state the ticket had when its styles were first put together. If the ticket passes into its warning period or expires while the page is open, the page goes on showing the old state until something unrelated forces a rebuild, so a passenger or inspector can be misled. Open pages should take on the new state's styling by themselves within a few seconds, and promptly when the user returns to the screen. Pages must not reload while the state is unchanged, and nothing should keep running while no page is on screen.

The styling of a page depends on time, but the code treats it as fixed. The CSS block asks the ticket for its state using the header's warn time, takes the label of that state, and appends the template style of that name. The combined string then goes into cssCache, and the comment beside that assignment says that a change to the ticket state appears only after notifyDataSetChanged clears the cache.

The things that trigger a rebuild today have nothing to do with the clock. The class comment ties rebuilding to notifyDataSetChanged, and the callers I know of reach it by handing over a barcode image or by reporting the end of a beacon inspection. None of them fires because a ticket has run into its warning period or past its validity, so an open page can stay wrong for as long as it is open.

Take a ticket whose label is "valid" when the page opens at 13:58 and "expired" from 14:00. Under the present code the first build appends the style called "valid" and stores the result. At 14:05 cssCache is still not null, so even a page built at that moment, say after a swipe, receives the "valid" rules. With the new code the check that follows 14:00 sees "expired" against a remembered "valid", calls notifyDataSetChanged, and the rebuilt CSS carries the "expired" style.

The missing piece is therefore a comparison between the label the current CSS was built with and the label the ticket has now. I record the first one in displayedState, at the point where the stylesheet is assembled, and move the lookup into lookUpStateLabel so that the build and the check ask exactly the same question. The present code calls getTicketState twice in a row and discards the first result; the helper calls it once. That is safe provided the lookup is a plain read, which it probably is, but it deserves a glance.

I considered computing the moment of the next change and setting one timer for it. The validity end is available on the ticket, and the warn time is in the header. But the rules that combine them into a state belong to getTicketState, and repeating them here would create a second opinion that could drift from the first. Asking for the label every five seconds is less elegant but cannot disagree with the source. Dates on these pages are formatted to the minute, so a lag of at most five seconds is small beside what the page itself displays.

Another tempting route is to validate the cache inside the stylesheet method, rebuilding whenever the label differs. That would fix a page that is swiped in late, but not the one already in front of the user. Worse, it would update displayedState while older pages still show the previous style, and the periodic check would then find nothing to do. So the cache keeps its rule: one stylesheet for all live pages, replaced for all of them together by notifyDataSetChanged.

To give the cache and its remembered label one home, I split the CSS assembly out of buildPageHtml into getStylesheet. buildPageHtml still fetches the page template first and still puts the CSS under the css key, so the substitution sees the same input for the same state. The animation rule, the global style and the beacon rules stay in their present order.

The harder question is when to run the check. A timer started in the constructor would have no natural end and would hold the adapter, and with it the host activity, for as long as it kept rescheduling itself. Attaching and detaching of views is better, but a stopped activity keeps its views attached, so the check would continue behind another app. Window visibility covers both: Android reports it to a view when it is attached to a visible window, when the window is hidden or shown, and when the view is detached.

That callback is a protected method on View, so I need a small WebView subclass, TicketPageView, which instantiateItem creates in place of a plain WebView. It calls the superclass first, because WebView has its own handling there, and reports only real changes between visible and not visible. It remains a WebView, so everything that treats the page object as one keeps working, including the tap handling that receives it.

The adapter counts visible pages, because a pager normally keeps a neighbour alive beside the current page. With two live pages, the count goes from 0 to 1 and then 2, and only the first step starts the check; it stops only when the count returns to 0. The boolean in each view keeps this honest: a repeated "visible" report, or a move from invisible to gone, does not shift the count.

Starting the check posts it instead of running it on the spot. The visibility report can arrive while the pager is in the middle of adding the page, and a data change notification at that moment would be asking for trouble. A post with no delay also gives the prompt refresh on return: if the user leaves at 13:58 and comes back at 14:10, the count goes from 0 to 1 and the first check runs straight away, without waiting out an interval.

Inside checkTicketState I schedule the next run before comparing. If the reload ever caused the last page to disappear synchronously, removeCallbacks would then still find the pending run and cancel it; scheduling afterwards would revive a check that had just been stopped. The comparison is skipped while cssCache is null, since no stylesheet is in use then and the next page built will look up the label for itself. Objects.equals keeps a missing label from breaking the check.

A change of state does cost a full reload of each live page, and observers of the adapter are notified as for any other rebuild. That restarts animations and probably loses a scroll position, but it happens once per state change, not once per interval. An inspection in progress is not disturbed: securityInfo is untouched, so the rebuilt CSS still includes the beacon rules. The lookup now runs regularly on the main thread, so I would confirm that it does no slow work.

A test should use a ticket whose label can be switched and a main looper whose clock can be advanced. With a visible page and a constant label, several intervals must produce no further load. After the label goes from "valid" to "expired", one interval must produce one reload containing the "expired" style, and the next interval none. With the window hidden, lookups must stop; showing it again must trigger a check without advancing the clock. Finally, with two visible pages, hiding one must leave the check running, and removing the second must end it.

@@ -3,12 +3,17 @@
  * the template, a barcode, a colour code and beacon inspection state. instantiateItem creates a
  * WebView for each position, loads HTML from buildPageHtml and records the view in webViews.
  * buildPageHtml substitutes placeholders and caches the CSS in cssCache until notifyDataSetChanged
- * clears it and reloads every recorded page in place. Beacon inspection callbacks move to the UI
- * thread to set or clear securityInfo, which changes the beacon CSS and SECURITY_CODE. TapDetector
- * reads the margin and the click target through static accessors.
+ * clears it and reloads every recorded page in place. While at least one page is visible, the
+ * ticket state is checked at a fixed interval, and a changed state triggers the same reload, so
+ * open pages follow the ticket into its warning period or past its end. Beacon inspection
+ * callbacks move to the UI thread to set or clear securityInfo, which changes the beacon CSS and
+ * SECURITY_CODE. TapDetector reads the margin and the click target through static accessors.
  */
 package ticket.pager;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class TicketPagerAdapter extends PagerAdapter implements BeaconTicketInspectionListener
 {
+    /**
+     * Time between two checks of the ticket state while a page is visible, in milliseconds. It is
+     * the longest time a visible page can lag behind the ticket.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 5000L;
     /**
      * Touch slop in pixels, set to 10 density-independent pixels; at density 3 this is 30 px.
      */
@@ -73,6 +84,24 @@
      * Combined CSS, built on first use and reused until notifyDataSetChanged sets it back to null.
      */
     private String cssCache;
+    /**
+     * Label of the ticket state whose style is part of cssCache; meaningful only while cssCache is
+     * not null.
+     */
+    private String displayedState;
+    /**
+     * Runs stateCheck on the UI thread, where the WebViews have to be reloaded.
+     */
+    private final Handler stateHandler;
+    /**
+     * The repeating check; kept in a field so that the same instance can be cancelled.
+     */
+    private final Runnable stateCheck;
+    /**
+     * Number of pages whose window is visible; the state check is scheduled only while this is
+     * above zero.
+     */
+    private int visiblePages;
 
     public TicketPagerAdapter(RenteroTicketActivity hostActivity, Ticket2 ticket, TicketTemplate ticketData, String colorCode)
     {
@@ -86,19 +115,29 @@
         float density = hostActivity.getResources().getDisplayMetrics().density;
         // The 10 dp margin is converted to pixels once; at density 2.0 this yields 20.
         this.margin = (int) (10.0f * density);
-    }
-
-    /**
-     * Builds the HTML for one page by putting values under the keys css, aztec_barcode,
-     * activation_begin, activation_end, SECURITY_CODE and color_code, then replacing the page
-     * template's placeholders through TemplatePlaceholders.replaceEach. The page index must be
-     * valid for the template's page list.
-     */
-    private String buildPageHtml(int page)
+        // Nothing is scheduled yet; the first visible page starts the check.
+        this.stateHandler = new Handler(Looper.getMainLooper());
+        this.stateCheck = this::checkTicketState;
+        this.visiblePages = 0;
+    }
+
+    /**
+     * Returns the label of the state the ticket has right now. The label is also the name of the
+     * template style for that state.
+     */
+    private String lookUpStateLabel()
+    {
+        int variantId = this.ticketData.getContent().getHeader().getWarnTime();
+        return this.ticket.getTicketState(variantId, this.hostActivity).getLabel();
+    }
+
+    /**
+     * Returns the CSS shared by all pages, building it if cssCache is empty. Building also records
+     * in displayedState which ticket state the CSS belongs to.
+     */
+    private String getStylesheet()
     {
         TicketTemplate template = this.ticketData;
-        String pageTemplate = template.getContent().getPages().get(page);
-        HashMap values = new HashMap();
         String value;
         if (this.cssCache == null)
         {
@@ -117,12 +156,9 @@
             // state derived from the header's warn time.
             value = template.getContent().getStyle("global");
             css.append(value);
-            int variantId = template.getContent().getHeader().getWarnTime();
-            final RenteroTicketActivity host = this.hostActivity;
-            this.ticket.getTicketState(variantId, host);
-            String layoutName = this.ticket.getTicketState(variantId, host).getLabel();
+            this.displayedState = this.lookUpStateLabel();
             css.append("\n\n");
-            String layoutCss = template.getContent().getStyle(layoutName);
+            String layoutCss = template.getContent().getStyle(this.displayedState);
             css.append(layoutCss);
             // The beacon colour comes from the scan's major value; if the mapper returns null, no
             // beacon rules are added.
@@ -137,11 +173,26 @@
             }
 
             // Because the result is cached, a change to securityInfo or the ticket state appears
-            // only after notifyDataSetChanged clears the cache.
+            // only after notifyDataSetChanged clears the cache. For the ticket state,
+            // checkTicketState makes that call while a page is visible.
             this.cssCache = css.toString();
         }
 
-        value = this.cssCache;
+        return this.cssCache;
+    }
+
+    /**
+     * Builds the HTML for one page by putting values under the keys css, aztec_barcode,
+     * activation_begin, activation_end, SECURITY_CODE and color_code, then replacing the page
+     * template's placeholders through TemplatePlaceholders.replaceEach. The page index must be
+     * valid for the template's page list.
+     */
+    private String buildPageHtml(int page)
+    {
+        TicketTemplate template = this.ticketData;
+        String pageTemplate = template.getContent().getPages().get(page);
+        HashMap values = new HashMap();
+        String value = this.getStylesheet();
         values.put("css", value);
         // Barcode precedence: the generated secured barcode if the backend supports it, the ticket
         // enables it and one has been set; otherwise the template's image; otherwise no
@@ -265,7 +316,8 @@
             return null;
         } else
         {
-            WebView webView = new WebView(this.hostActivity.getApplicationContext());
+            // The page view reports its window visibility, which starts and stops the state check.
+            WebView webView = new TicketPageView(this.hostActivity.getApplicationContext());
             webView.setAlpha(1.0F);
             TicketTemplate template = this.ticketData;
             boolean isIpsi = "ipsi".equals(template.getContent().getType());
@@ -353,4 +405,75 @@
         Runnable task = () -> clearSecurityCode(this);
         this.hostActivity.runOnUiThread(task);
     }
+
+    /**
+     * Reloads the live pages if the ticket has entered another state since their CSS was built.
+     * An unchanged state leaves the pages alone, so animations are not restarted needlessly.
+     */
+    private void checkTicketState()
+    {
+        // The next run is scheduled before the reload, so that a page disappearing during the
+        // reload can still cancel it.
+        this.stateHandler.postDelayed(this.stateCheck, STATE_CHECK_INTERVAL_MS);
+        // Without cached CSS there is nothing outdated; the next page built looks up the state.
+        if (this.cssCache != null && !Objects.equals(this.lookUpStateLabel(), this.displayedState))
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts a page in or out of the visible ones. The first page to become visible starts the
+     * state check, and the last one to disappear stops it.
+     */
+    private void onPageVisibilityChanged(boolean visible)
+    {
+        if (visible)
+        {
+            this.visiblePages = this.visiblePages + 1;
+            if (this.visiblePages == 1)
+            {
+                // Posted instead of called, because the pager may still be adding the page. There
+                // is no delay, so a returning user does not wait for a whole interval.
+                this.stateHandler.post(this.stateCheck);
+            }
+        } else
+        {
+            this.visiblePages = this.visiblePages - 1;
+            if (this.visiblePages == 0)
+            {
+                this.stateHandler.removeCallbacks(this.stateCheck);
+            }
+        }
+    }
+
+    /**
+     * WebView of one page that tells the adapter when its window becomes visible or stops being
+     * visible. This covers attaching and detaching the view as well as hiding and showing the
+     * whole activity.
+     */
+    private final class TicketPageView extends WebView
+    {
+        /**
+         * Last visibility reported to the adapter, so that each page is counted only once.
+         */
+        private boolean windowVisible;
+
+        TicketPageView(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility)
+        {
+            super.onWindowVisibilityChanged(visibility);
+            boolean visible = visibility == View.VISIBLE;
+            if (visible != this.windowVisible)
+            {
+                this.windowVisible = visible;
+                TicketPagerAdapter.this.onPageVisibilityChanged(visible);
+            }
+        }
+    }
 }
